Geometry.distance returns wrong lengths for points far apart. It squares dx and dy and adds them in plain int arithmetic, which wraps once the sum passes Integer.MAX_VALUE, that is from roughly 46341 units on a single axis.

When the sum wraps negative, the square root is NaN and the method returns 0, so a far-off entity looks as if it stands on top of the caller. When it wraps positive, the method returns a smaller, wrong length.

distance should give the true length rounded down for any int inputs, and a length too large for an int should come back as Integer.MAX_VALUE.

Today distance computes (int) Math.sqrt(dx * dx + dy * dy). Both products and the sum are int expressions. Java widens the result to double only when passing it to Math.sqrt, which is after the overflow has already happened. Once dx * dx + dy * dy passes 2147483647, the value wraps.

A wrapped sum fails in one of two ways, depending on where it lands. If it lands negative, Math.sqrt returns NaN, and the cast (int) NaN is 0. If it lands positive, the square root is real but wrong. Neither case throws, so the error is silent.

Two concrete inputs show it. With dx = 50000 and dy = 0, dx * dx is 2,500,000,000, which wraps to -1,794,967,296. The method returns 0 where the answer is 50000. With dx = 70000 and dy = 0, the square 4,900,000,000 wraps to 605,032,704, and the method returns 24597 instead of 70000. A diagonal case behaves the same way: dx = dy = 40000 sums to 3,200,000,000, which wraps negative and yields 0. The true floor there is 56568, because 56568² is 3,199,938,624 and 56569² is 3,200,051,761.

This matters because of how distance is used. ActorHelper calls Geometry.distance(dx, dy >> 1) and probably compares the result with some range. A result of 0 for a distant entity is the worst possible answer for a range check, since it reads as "right here". I do not know for sure what units dx carries at those call sites. If they are sub-unit positions rather than whole units, the threshold is reached much sooner than 46341. Either way, the method should not depend on its inputs being small.

The obvious fix is to do the arithmetic in long: (long) dx * dx + (long) dy * dy. Each square is at most 2^62, reached at Integer.MIN_VALUE. The sum of two of them can reach 2^63, which is one past Long.MAX_VALUE. So even long wraps for the single case where both inputs are Integer.MIN_VALUE. In that case the sum becomes negative, and I have to handle it rather than pass it on to a square root.

The result also has to fit back into an int. The length of (dx, dy) can be as large as about 2^31 times the square root of 2, which is more than Integer.MAX_VALUE. The method's contract is an int in whole units, rounded down, so the sensible answer for anything out of range is to saturate at Integer.MAX_VALUE. Any far-away check will then still see "very far". Silently truncating instead would bring back the same kind of nonsense I am removing.

I can decide saturation before taking any root. A floor root of at least 2^31 happens exactly when the sum is at least 2^62, that is 1L << 62. A negative long sum is only possible when the true sum reached 2^63, and that also gives a root above the int range. So the guard is: if sum < 0 or sum >= 1L << 62, return Integer.MAX_VALUE. Every other sum lies in [0, 2^62) and has a floor root below 2^31, which casts to int safely.

For the root itself I could keep (long) Math.sqrt(sum) on its own, but that is not exact for large longs. Converting a long above 2^53 to double can round it, sometimes upward. For n = k² − 1 near the top of the range, the double can become exactly k², and the floor then comes out one too high. The comment promises "rounded down", so I want that to hold everywhere. I will take the double estimate and correct it with two short loops. The first steps down while r * r > n. The second steps up while (r + 1) * (r + 1) <= n. The estimate is off by at most one or two, so each loop runs a handful of times at most.

Those loops need their own overflow check. Because n is below 2^62, the estimate is at most about 2^31, possibly exactly 2^31 after rounding. r * r is then at most 2^62, which fits in a long, and the first loop steps it down. After that, r is below 2^31, so (r + 1) * (r + 1) is at most 2^62 and also fits. The guard in distance is therefore what makes the helper safe. I will document the helper's precondition as n from 0 up to below 2^62 so that nobody reuses it outside that range by accident.

I keep the root in a small private helper instead of inlining it. That keeps distance readable: square, guard, root, cast. Making it private means I add nothing to the class's public surface. All existing callers keep the same signature, int distance(int, int).

I considered one alternative: Math.hypot with a floor. It handles overflow and scales well, but it still returns a double. Flooring a double near an integer boundary can give the same off-by-one as a plain sqrt, and hypot is much slower for something that may run every frame for every actor. The long-plus-correction approach is exact and cheap.

For inputs whose int sum never wrapped, which is everything a caller gets a meaningful answer for today, the result does not change. Those sums are below 2^31, where a double holds the value exactly and a correctly rounded sqrt already gives the true floor. For example, dx = dy = 30000 sums to 1,800,000,000 and gives 42426 both before and after. Negative inputs behave as before too, since squaring removes the sign. Only inputs whose sum used to wrap get different answers, and those answers used to be wrong. The comment on distance needs one extra sentence on the long arithmetic and the saturation, so the method's contract matches its behaviour.

A test should pin the following:
- distance(50000, 0) is 50000, not 0.
- distance(70000, 0) is 70000.
- distance(40000, 40000) is 56568.
- distance(30000, 30000) is still 42426.
- distance(3, -4) is 5.
- distance(Integer.MIN_VALUE, Integer.MIN_VALUE) and distance(Integer.MAX_VALUE, Integer.MAX_VALUE) are Integer.MAX_VALUE.
- distance(Integer.MIN_VALUE, 0) is Integer.MAX_VALUE, because its sum of exactly 2^62 hits the boundary.
- distance(Integer.MAX_VALUE, 0) is Integer.MAX_VALUE, taken through the root path, since its sum is just under 2^62.
- A large perfect square minus one, such as dx = 2000000000 with dy chosen so that the sum is k² − 1, returns k − 1, which exercises the downward correction.

@@ -117,10 +117,32 @@
     }
 
     /**
-     * The length of (dx, dy) in whole units, rounded down.
+     * The length of (dx, dy) in whole units, rounded down. The squares are summed in long
+     * arithmetic, so far-apart points give their true length rather than a wrapped sum; a
+     * length beyond the int range comes back as Integer.MAX_VALUE.
      */
     public static int distance(int dx, int dy) {
-        return (int) Math.sqrt(dx * dx + dy * dy);
+        long sum = (long) dx * dx + (long) dy * dy;
+        // A negative sum only happens when both squares are 2^62; either way the root is 2^31 or more.
+        if (sum < 0 || sum >= 1L << 62) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) floorSqrt(sum);
+    }
+
+    /**
+     * The square root of n, rounded down, for n from 0 up to below 2^62. The double estimate
+     * can be one off for large n, so it is corrected in exact long arithmetic.
+     */
+    private static long floorSqrt(long n) {
+        long r = (long) Math.sqrt((double) n);
+        while (r * r > n) {
+            r--;
+        }
+        while ((r + 1) * (r + 1) <= n) {
+            r++;
+        }
+        return r;
     }
 
     public static boolean isSubmerged(Entity e) {
